The growth listening test stops checking as soon as the second song's name appears. Nothing shows that this song really plays, starts from its beginning or leaves a record of its own, so a player that only changes the title still passes. The steps before that are also loose: a missing SMS code, a home page that never comes back or a focus that misses its target shows up only later, or as an endless wait. The test should follow the member through the second song and on to the following one, and each step should fail where it goes wrong.

The test takes a member into the song list, plays ABC Song until the seek bar shows 5000, and moves on with RIGHT and ENTER. After that it checks two things: the player's song name reads Hello Song, and the server's log holds a play record for id 700301 at a position that does not begin with zero. Both say something about the moment of switching. Neither says that the new song is heard.

The gap matters because moving on is where a player has most to get wrong. It has to close the old song with a record, ask for the new one, prepare it and set the seek bar back. A player that closes the old song, changes the title and then gets stuck satisfies every present check. I want the second song held to the same standard as the first, and then left in the same way, so that its own record is pinned down too.

The obvious route is to run the existing wait for 5000 a second time, and on its own that is wrong. Say ABC Song has reached 5600 when ENTER is pressed and the next song never loads, with the seek bar left where it was. The wait settles for 2000 ms, reads 5600, finds it high enough and passes on the old song's position. So the test first has to see the bar fall back. I read the position before leaving the song, then poll until the bar shows less than that, and only then wait for 5000 again.

With those values the two versions part clearly. The present lines pass, since the title and the first record are both there. The new lines poll sixty times at 500 ms, still read 5600, and fail with a message that gives 5600 as the position that was not left. In a healthy run the bar reads perhaps 800 on the first look, which is below 5600, so the polling ends at once and the ordinary wait takes over.

The short polling step is deliberate. A new song needs about five seconds to climb back to where the old one stood, so a look every 500 ms has several chances to catch the low value, where steps of 2000 ms leave few. An extremely slow machine could in theory still miss it, and the test would then fail rather than pass wrongly, which is the direction I prefer.

The wait itself moves into a helper that both songs share, with the same limits as today: fifteen rounds of 2000 ms and a threshold of 5000. For readings of 0, 1500, 3500 and 5500 it stops in the fourth round with 5500, exactly as the inline loop does. It also checks that the player shows the name of the song it is supposed to be hearing, so ABC Song gets a title check that it lacks now. The failure message names the song as well as the position, because one helper now speaks for two songs.

For the second song's record I need its id, and I would rather not write down a number I cannot confirm from the test. The log line already checked for the first song has the form "play auth audio 700301 (ABC Song)", so the id is the fourth word of the line that ends in the song's name. I take it from there for Hello Song. The test then insists that the id is neither empty nor 700301, because an empty one means the server was never asked, and the first song's id would mean the wrong audio is playing under the new title.

To make the second song leave a record, I press ENTER once more instead of going BACK. The test already shows that moving on writes a record for the song being left, while leaving the page is a different path about which the present checks say nothing. This relies on the focus staying on the same button after the first press, which is probably so but has to be confirmed by running the test. I do not name the song that follows, only require that Hello Song is no longer the one shown.

The earlier steps need tightening for the same reason: a longer scenario is only useful if a failure points at its cause. The sign-in passes whatever code it has to the login page, and a code that never turned up in the log goes in as an empty string. The way home is then a loop without an end, so if the home page never becomes current the test presses BACK forever. I check the code before using it, allow ten BACK presses, and require the home page afterwards. Ten is probably generous for the few pages opened on the way.

The walk to the listen button has a similar softness. It presses RIGHT at most four times and then ENTER, whether or not the button has the focus. If the focus sits elsewhere, ENTER opens something else and the failure turns up in a later assertion about the current page. Requiring the focused view to be the listen button before ENTER puts the failure where it happens, with the screen's text as the message. Both the guest and the member pass through this step, so both gain from it.

The song list deserves the same treatment. The focus may land on the filter row first, and the test goes DOWN at most twice to leave it. If it is still there, ENTER picks a filter and the test then waits thirty seconds for a song nobody started. A check that the focus has left that row replaces the long wait with an immediate answer. I keep the two DOWN presses as they are, since the comment above them explains why they are there.

I considered splitting the scenario into a guest test and a member test and decided against it. Both would use the one server whose log covers the whole class, and whether a second start is really clean depends on the shared start helper, which would still have to be checked. One continuous session is also closer to what the class sets out to describe. Its comment does need to change, because it says only that the first song's record is left.

No existing check goes away. The pay page check for the guest stays untouched, the title and record checks right after the first switch keep their place ahead of the new waiting, and the subtitle row is still read after at least five seconds of ABC Song. The price is a longer run: the second song adds at least five seconds of play, and in the worst case a failing switch costs thirty seconds before it reports.

@@ -1,6 +1,7 @@
 package com.zalnenia.client.tv.activity.audio.xt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,8 @@
 
 /**
  * Growth listening needs SVIP (getUserSVip): a guest is sent to the pay page; a member
- * with the growth plan, signed in by SMS code, gets the phase's songs grouped by filter, plays one, then the next,
- * and the first one's record is left.
+ * with the growth plan, signed in by SMS code, gets the phase's songs grouped by filter and plays one after another:
+ * each starts from its beginning, and its record is left when the next takes over.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +58,7 @@
         for (int i = 0; i < 4 && tv.topRoot().findFocus().getId() != R.id.listen_list; i++) {
             tv.key("RIGHT");
         }
+        assertEquals(tv.screen(), R.id.listen_list, tv.topRoot().findFocus().getId());
         tv.key("ENTER");
     }
 
@@ -67,6 +69,46 @@
             }
         }
         return false;
+    }
+
+    /** Where the player's seek bar stands, in ms. */
+    private static int position(AppDriver tv) {
+        return ((SeekBar) tv.current().findViewById(R.id.controller_seekbar)).getProgress();
+    }
+
+    /** Auth, prepare and play take their time on a busy machine: waits up to 30 s for 5 s of the song's play. */
+    private static void hear(AppDriver tv, String song) {
+        int at = 0;
+        for (int i = 0; i < 15 && at < 5000; i++) {
+            tv.settle(2000);
+            at = position(tv);
+        }
+        assertTrue(song + " at position " + at, at >= 5000);
+        assertTrue(tv.screen(), tv.screen().contains("#id_music_player_song_name \"" + song + "\""));
+    }
+
+    /**
+     * After a change of song, waits up to 30 s for the seek bar to fall below where the song before was left:
+     * until then its old position would pass for the new song's.
+     */
+    private static void awaitStartOver(AppDriver tv, int left) {
+        int at = position(tv);
+        for (int i = 0; i < 60 && at >= left; i++) {
+            tv.settle(500);
+            at = position(tv);
+        }
+        assertTrue("position " + at + ", the song before was left at " + left, at < left);
+    }
+
+    /** The id under which the server was last asked to let the song play, "" if it never was. */
+    private static String authId(String song) {
+        String id = "";
+        for (String l : server.log()) {
+            if (l.startsWith("play auth audio ") && l.endsWith(" (" + song + ")")) {
+                id = l.split(" ")[3];
+            }
+        }
+        return id;
     }
 
     @Test
@@ -83,11 +125,13 @@
         tv.settle();
         String code = "";
         for (String l : server.log()) if (l.startsWith("SMS code for 13800000001")) code = l.substring(l.lastIndexOf(' ') + 1);
+        assertNotEquals("no SMS code in the server's log", "", code);
         login.verifyMsgCode("13800000001", code);
         tv.settle();
-        while (!(tv.current() instanceof NewHomeActivity)) {
+        for (int i = 0; i < 10 && !(tv.current() instanceof NewHomeActivity); i++) {
             tv.key("BACK");
         }
+        assertTrue(tv.screen(), tv.current() instanceof NewHomeActivity);
         listen(tv);
         assertTrue(tv.current() instanceof XTMusicPlayerActivity);
         String songs = tv.screen();
@@ -98,22 +142,29 @@
         for (int i = 0; i < 2 && tv.topRoot().findFocus().getParent() == tv.current().findViewById(R.id.filter_list); i++) {
             tv.key("DOWN");
         }
+        assertTrue(tv.screen(), tv.topRoot().findFocus().getParent() != tv.current().findViewById(R.id.filter_list));
         tv.key("ENTER");
-        int position = 0;
-        // Auth, prepare and play take their time on a busy machine: wait up to 30 s for 5 s of play.
-        for (int i = 0; i < 15 && position < 5000; i++) {
-            tv.settle(2000);
-            position = ((SeekBar) tv.current().findViewById(R.id.controller_seekbar)).getProgress();
-        }
-        assertTrue("position " + position, position >= 5000);
+        hear(tv, "ABC Song");
         // The song's bilingual .srt subtitles, their line following the position.
         Object lyrics = ReflectionHelpers.getField(tv.current().findViewById(R.id.music_player), "lrcView");
         int row = ReflectionHelpers.getField(lyrics, "curRow");
         assertTrue("row " + row, row >= 1);
         assertTrue(server.log().contains("play auth audio 700301 (ABC Song)"));
+        int left = position(tv);
         tv.key("RIGHT");
         tv.key("ENTER");
         assertTrue(tv.screen(), tv.screen().contains("#id_music_player_song_name \"Hello Song\""));
         assertTrue(server.log().stream().anyMatch(l -> l.matches("play record .* dmId 700301 at [1-9].*")));
+
+        // The second song is really played, from its beginning and under its own id.
+        awaitStartOver(tv, left);
+        hear(tv, "Hello Song");
+        String id = authId("Hello Song");
+        assertNotEquals("no play auth for Hello Song", "", id);
+        assertNotEquals("700301", id);
+        // The focus is still on the "next" button: once more, and the second song leaves its record too.
+        tv.key("ENTER");
+        assertTrue(tv.screen(), !tv.screen().contains("#id_music_player_song_name \"Hello Song\""));
+        assertTrue(server.log().stream().anyMatch(l -> l.matches("play record .* dmId " + id + " at [1-9].*")));
     }
 }
